Every action on the backup and restore screen opens its confirmation dialog through its own long copy of the same builder chain. Each copy repeats the theme overlay, the resource lookups and the cancel button. Changing how these dialogs look, or adding another action, means editing five near-identical lines, and one branch can quietly drift from the others. How the confirmation dialog is built should live in one place. Each action should state only what differs: its title if it has one, its body text, its confirm label and the two codes it passes on. The dialogs users see must stay exactly as they are.

Today onClick switches on actionId, and each of the five branches builds a MaterialAlertDialogBuilder by hand. Every branch pulls the BackupRestoreActivity out of the activity field into a local. It passes the activity with R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert, looks up each string through getResources().getString, and ends with a positive button carrying a BackupClickListener, a dialog_cancel negative button carrying a DialogClickListener2, and show(). Only a handful of values really vary between branches. These are the title resource, the message, the positive label, the BackupClickListener code and the DialogClickListener2 code. Case 1 has no title, and case 2 builds its body by joining two strings with a newline.

The duplication is the weakness. Each dialog line is several hundred characters of the same chain, so a change to the theme or to the cancel label means five matching edits. A reader also has to diff long lines by eye to spot the real differences, such as case 1 having no title. The codes that route each confirmation are the important part of every branch, and they sit buried in the middle of those chains.

I want one private static method that builds and shows the dialog. Each case then becomes a single call with its distinguishing values. The method takes the activity, a title resource id, the positive label resource id, the backup code, the cancel code, and the message as varargs resource ids joined by newlines. A title id of 0 means no title, which covers case 1. Android resource ids are never 0, so the sentinel cannot clash with a real string.

I also considered passing the message as a ready-made String. The call sites would then still need the local activity variable to look the text up, and case 2 would keep its string concatenation in the switch. Taking resource ids as varargs lets every case pass this.activity.activity straight in. The two-part body of case 2 becomes just two ids in order. The joining is plain: the first string, then "\n" before each later one. That gives the same text as the present concatenation. A second overload for a single message would save nothing, since varargs already covers one id.

The default branch needs care because of the order of its side effect. Today it resets BackupRestoreActivity.attempts to 0 before it opens the dialog, so cancelling still leaves the counter reset. The new branch keeps that assignment as its first statement and then calls the method. The temporary RestoreCallbacks local goes away. The only difference is that the branch now reads this.activity after the reset instead of before it. This is unobservable, because the field is only read, and with a null field the old code also reset the counter before failing on restoreCallbacks.activity.

The existing comments in each case stay, because they still describe what the branch shows. Case 1 is still untitled and its button is still labelled backup_label. Case 2 still puts the wait notice above the location note. The default still shows the wait notice alone. The class header still holds: every branch reaches the activity through the field, and each dialog still gets its own BackupClickListener and DialogClickListener2. The new method gets a short doc comment explaining the 0 title convention and the newline joining. No imports change, because the method uses only the builder, the two listeners and R, which the file already imports. The public fields and the constructor are untouched, so the binding that creates these listeners with ids 0 through 4 and sets activity keeps working as before.

Take two examples. Under the present lines, id 0 shows google_drive as title, drive_sign_out_confirm as body, dialog_yes with code 3 and dialog_cancel with code 5. Under the new lines that case calls the method with R.string.google_drive, R.string.dialog_yes, 3, 5 and R.string.drive_sign_out_confirm, and the dialog comes out the same. Id 2 today shows are_you_sure over the wait message, a newline and the where note, with continue_label carrying 0 and cancel carrying 2. The new call passes backup_wait_message and backup_where_note as the two message ids, and the loop rebuilds the same two-line body.

The order of the builder calls does not matter for the result: title, then message, then buttons, then show, as before. In cases 0, 3 and the default, the string lookups for the message now happen before the title lookup rather than after. Resource lookups have no side effects, so nothing observable changes.

A test should pin down, for each actionId from 0 to 4 and for an out-of-range value, the title (or its absence for id 1), the body text, the positive label and the two codes. It should also check that the id 2 body is exactly the two strings joined by a single newline. For the default branch it should confirm that attempts is 0 after the click even if the dialog is then cancelled.

@@ -29,45 +29,59 @@
         this.actionId = i2;
     }
 
+    /**
+     * Shows one confirmation dialog in the alert theme overlay. A titleRes of 0 leaves the title
+     * out; the messageRes strings are joined with newlines, in order, to form the body. The
+     * positive button hands backupCode to BackupClickListener and the dialog_cancel button hands
+     * cancelCode to DialogClickListener2.
+     */
+    private static void showConfirmDialog(BackupRestoreActivity backupRestoreActivity, int titleRes, int positiveRes, int backupCode, int cancelCode, int... messageRes) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < messageRes.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(backupRestoreActivity.getResources().getString(messageRes[i]));
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(backupRestoreActivity, R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert);
+        if (titleRes != 0) {
+            builder.setTitle(backupRestoreActivity.getResources().getString(titleRes));
+        }
+        builder.setMessage(message.toString()).setPositiveButton(backupRestoreActivity.getResources().getString(positiveRes), new BackupClickListener(backupRestoreActivity, backupCode)).setNegativeButton(backupRestoreActivity.getResources().getString(R.string.dialog_cancel), new DialogClickListener2(cancelCode)).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.actionId) {
             case 0: {
-                BackupRestoreActivity backupRestoreActivity = this.activity.activity;
                 // Drive sign-out confirmation; confirming passes code 3 to BackupClickListener.
-                new MaterialAlertDialogBuilder(backupRestoreActivity, R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert).setTitle(backupRestoreActivity.getResources().getString(R.string.google_drive)).setMessage(backupRestoreActivity.getResources().getString(R.string.drive_sign_out_confirm)).setPositiveButton(backupRestoreActivity.getResources().getString(R.string.dialog_yes), new BackupClickListener(backupRestoreActivity, 3)).setNegativeButton(backupRestoreActivity.getResources().getString(R.string.dialog_cancel), new DialogClickListener2(5)).show();
+                showConfirmDialog(this.activity.activity, R.string.google_drive, R.string.dialog_yes, 3, 5, R.string.drive_sign_out_confirm);
                 return;
             }
             case 1: {
-                BackupRestoreActivity backupRestoreActivity = this.activity.activity;
                 // Untitled backup confirmation whose positive button, labelled backup_label,
                 // passes code 4.
-                new MaterialAlertDialogBuilder(backupRestoreActivity, R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert).setMessage(backupRestoreActivity.getResources().getString(R.string.backup_file_confirm)).setPositiveButton(backupRestoreActivity.getResources().getString(R.string.backup_label), new BackupClickListener(backupRestoreActivity, 4)).setNegativeButton(backupRestoreActivity.getResources().getString(R.string.dialog_cancel), new DialogClickListener2(6)).show();
+                showConfirmDialog(this.activity.activity, 0, R.string.backup_label, 4, 6, R.string.backup_file_confirm);
                 return;
             }
             case 2: {
-                BackupRestoreActivity backupRestoreActivity = this.activity.activity;
                 // Two messages joined by a newline form the body, so the wait notice appears above
                 // the location note.
-                String str = backupRestoreActivity.getResources().getString(R.string.backup_wait_message) + "\n" + backupRestoreActivity.getResources().getString(R.string.backup_where_note);
-                new MaterialAlertDialogBuilder(backupRestoreActivity, R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert).setTitle(backupRestoreActivity.getResources().getString(R.string.are_you_sure)).setMessage(str).setPositiveButton(backupRestoreActivity.getResources().getString(R.string.continue_label), new BackupClickListener(backupRestoreActivity, 0)).setNegativeButton(backupRestoreActivity.getResources().getString(R.string.dialog_cancel), new DialogClickListener2(2)).show();
+                showConfirmDialog(this.activity.activity, R.string.are_you_sure, R.string.continue_label, 0, 2, R.string.backup_wait_message, R.string.backup_where_note);
                 return;
             }
             case 3: {
-                BackupRestoreActivity backupRestoreActivity = this.activity.activity;
                 // Drive restore confirmation; confirming passes code 1.
-                new MaterialAlertDialogBuilder(backupRestoreActivity, R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert).setTitle(backupRestoreActivity.getResources().getString(R.string.are_you_sure)).setMessage(backupRestoreActivity.getResources().getString(R.string.drive_restore_confirm)).setPositiveButton(backupRestoreActivity.getResources().getString(R.string.restore_from_drive), new BackupClickListener(backupRestoreActivity, 1)).setNegativeButton(backupRestoreActivity.getResources().getString(R.string.dialog_cancel), new DialogClickListener2(3)).show();
+                showConfirmDialog(this.activity.activity, R.string.are_you_sure, R.string.restore_from_drive, 1, 3, R.string.drive_restore_confirm);
                 return;
             }
             default: {
-                RestoreCallbacks restoreCallbacks = this.activity;
                 // The static attempts counter goes back to 0 on every click of this target, before
                 // the dialog opens, so cancelling the dialog still leaves it reset.
                 BackupRestoreActivity.attempts = 0;
-                BackupRestoreActivity backupRestoreActivity = restoreCallbacks.activity;
                 // Confirming passes code 2; the body is the wait notice alone, without the
                 // location note that id 2 adds.
-                new MaterialAlertDialogBuilder(backupRestoreActivity, R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert).setTitle(backupRestoreActivity.getResources().getString(R.string.are_you_sure)).setMessage(backupRestoreActivity.getResources().getString(R.string.backup_wait_message)).setPositiveButton(backupRestoreActivity.getResources().getString(R.string.continue_label), new BackupClickListener(backupRestoreActivity, 2)).setNegativeButton(backupRestoreActivity.getResources().getString(R.string.dialog_cancel), new DialogClickListener2(4)).show();
+                showConfirmDialog(this.activity.activity, R.string.are_you_sure, R.string.continue_label, 2, 4, R.string.backup_wait_message);
                 return;
             }
         }
